Several account-screen tests can pass without the behaviour they describe. The masked-phone login never checks that the login succeeded, and the phone it asserts was saved before the screen opened. The SMS/voice check reads one growing console capture, so one tap's output can satisfy the next tap's wait. The countdown check would pass if the countdown ended early. The "back to tab 0" checks never confirm the tab had left 0. Each of these should only pass when the described behaviour actually happens, and no existing check should be loosened.

The tests in this class follow the account screens hop by hop and end with an assertion that is meant to prove one step worked. In several places that final assertion would hold even if the step did nothing. These are bugs in the test logic: the code under test could break and the suite would stay green. I want each check to depend on the behaviour it names, without loosening any assertion that is already there.

The clearest case is the masked-phone login. The test calls UserUtil.saveUserPhone("13900000099") before opening the screen. Its check after the screen finishes is assertEquals("13900000099", UserUtil.getUserPhone()), under a comment saying login succeeds, so the stored phone was sent. The value was stored by the test itself, though. If the app never overwrote it, for example because the login was refused or because it only saves on success, the assertion compares the test's own write with itself. The only real evidence of success is waitFor(a::isFinishing), and finishing does not say how the screen finished. I want the test to assert first that the user is logged out, and then, after finishing, that the result code is Activity.RESULT_OK and UserUtil.getLoginStatus() is true. The drawer test already uses exactly that pair for success. The phone assertion stays, and its comment gets a sentence explaining why the phone check alone would prove nothing.

The drawer test has a softer version of the same gap on the refusal path. After "wrong1" it waits for the password field to empty and asserts the app is logged out. A screen that cleared the password and then finished would pass that. The comment says the screen clears the password, which implies it stays open with the phone kept. So I add assertFalse(a.isFinishing()) and check that the phone field still reads "13900000012". Both follow from the behaviour the existing comment describes. I considered also asserting RESULT_CANCELED, but that would rest on how the activity sets results on failure, which these lines do not show, so I leave it out.

The registration test has the most interesting flaw. It captures System.out in a single ByteArrayOutputStream. The first tap waits for "(sms)" and the second waits for "(voice)", but both waits read the whole accumulated capture. Suppose the first tap caused a voice request, or caused both kinds. Then once "(sms)" shows up, the second wait is already satisfied before the second tap has any effect. Present lines: first tap prints "(sms)" and "(voice)", second tap prints nothing, and the test passes. New lines: the console is reset between taps, so the second wait can only see output from the second tap. After each wait I also assert that the other marker is absent from that tap's output. After the first tap, "(voice)" must be absent; after the second, "(sms)" must be absent. The console text is the assertion message, so a failure shows what the server printed. These asserts sit inside the existing try, so the finally still restores System.out if they fail.

I thought about counting occurrences in the growing capture instead of resetting it. Resetting is simpler, keeps each wait reading "contains" as it does now, and keeps the check local to each tap. ByteArrayOutputStream.reset is part of the standard library and the PrintStream wraps it with autoflush, so output written after the reset lands in the emptied buffer.

The same test hands the register result to Login with receiveResult and then asserts, much later, that Login finishes with the user logged in. Nothing pins that registration by itself does not log in or close Login. If it did, the VCode hop would be decorative. So right after the register result is delivered I assert that la is not finishing and that the user is not yet logged in. The existing comment says Login reacts by starting VCode, which only makes sense if Login is still open.

The reset-password countdown is checked at two ends: 59 right after the tap, and enabled with its original text after idleFor(60, SECONDS). A countdown that re-enabled after one second would pass both. I split the sixty seconds into two halves of thirty. After the first half the button must still be disabled and must no longer show the 59 text. After the second half the original assertions apply unchanged. The total time advanced is still sixty seconds, so the end state the test already expects is the same. The 59 text is compared with ResUtil.getString(R.string.request_vcode_after, 59), the same expression the test already uses, so I do not guess the format of later numbers.

The reset test's final step proves the new password works with a direct login POST. It does not prove the old one stopped working. A reset that added a second accepted password would pass. I add a POST with the md5 of "old111" and assert the response does not contain "\"code\":0". A refusal with a non-zero code cannot contain that substring. I also assert UserUtil.getUserPhone() equals the phone. The comment above the POST is updated to cover both directions.

For the third-party login, the test asserts logged-in status after the screen finishes but never asserts it was false before. Each test starts from a fresh application, so it is probably false already. Stating it up front makes the later assertTrue depend on the weibo tap rather than on leftover state. This mirrors what I add to the masked-phone test.

The two logout tests both assert assertEquals(0, main.currentTab). In logoutFromSettingsKeepsPhoneAndGoesHome the activity comes from tab(3), which probably selects that tab. In serverCode104LogsOutAndReturnsHome it comes from main.selectItem(3). Neither test checks that currentTab actually became 3. If selection did not move the tab, or moved it somewhere the test does not expect, the return-to-tab-0 assertion would be vacuous. I add assertEquals(3, main.currentTab) right after selection in both.

The logout test also takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button without checking that the dialog exists and is showing. If the logout tap opened no dialog, the test would fail with a NullPointerException rather than a clear assertion. More importantly, nothing shows that the tap alone did not log out. I assert confirm is not null and is showing, and that the user is still logged in before the positive button is pressed. That ties the logout to the confirmation, which is what the existing comment claims.

In the 104 test the comment says the app still thinks it is logged in after the server ends the session, but nothing asserts it. Without that, the later waitFor(() -> !UserUtil.getLoginStatus()) could pass because the logout call itself cleared the local state, not because Mine received code 104. I add assertTrue(UserUtil.getLoginStatus()) after waitFor(() -> done[0]). That assertion is exactly what makes this a test of the 104 path.

None of this touches production code or removes an assertion. Every existing check stays in place with the same expected values. The comments that would become incomplete, about the console capture, the countdown and the old password, are extended rather than contradicted. The password-rules test is already precise at its boundaries and stays as it is.

@@ -105,6 +105,10 @@
         // out.
         waitFor(() -> pwd.length() == 0);
         assertFalse(UserUtil.getLoginStatus());
+        // A refused login leaves the screen open for another try and keeps the phone that was
+        // typed; only the password is cleared.
+        assertFalse(a.isFinishing());
+        assertEquals("13900000012", phone.getText().toString());
 
         pwd.setText("abc123");
         v.findViewById(R.id.login).performClick();
@@ -132,10 +136,15 @@
         // and focus moves to the password field.
         assertEquals("139****0099", field(login.getView(), R.id.login_input, 0).getText().toString());
         assertTrue(pwd.isFocused());
+        assertFalse(UserUtil.getLoginStatus());
         pwd.setText("abc123");
         login.getView().findViewById(R.id.login).performClick();
         waitFor(a::isFinishing);
-        // Login succeeds, so the stored phone, not the masked text, was sent.
+        // Login succeeds, so the stored phone, not the masked text, was sent. The phone was saved
+        // before the screen opened, so the phone check alone would hold even for a refused login;
+        // the result code and login status are what prove success.
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertTrue(UserUtil.getLoginStatus());
         assertEquals("13900000099", UserUtil.getUserPhone());
         // the password sent is not in the device log
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -174,6 +183,9 @@
         // by itself, so the result is handed to Login with result code 1904.
         assertTrue(reg.getActivity().isFinishing());
         shadowOf(la).receiveResult(regIntent, 1904, shadowOf(reg.getActivity()).getResultIntent());
+        // Registering alone neither logs in nor closes Login; that only happens after the code.
+        assertFalse(la.isFinishing());
+        assertFalse(UserUtil.getLoginStatus());
 
         // Login reacts by starting VCode.
         Intent vcodeIntent = shadowOf(la).getNextStartedActivity();
@@ -189,11 +201,16 @@
         System.setOut(new PrintStream(console, true));
         try {
             // The first tap leads to an "(sms)" request and the second to a "(voice)" request;
-            // finally restores the console even if a wait fails.
+            // finally restores the console even if a wait fails. The capture is emptied between
+            // the taps, so each wait only sees what its own tap caused, and each tap must ask for
+            // its own kind of code only.
             again.performClick();
             waitFor(() -> console.toString().contains("(sms)"));
+            assertFalse(console.toString(), console.toString().contains("(voice)"));
+            console.reset();
             again.performClick();
             waitFor(() -> console.toString().contains("(voice)"));
+            assertFalse(console.toString(), console.toString().contains("(sms)"));
         } finally {
             System.setOut(out);
         }
@@ -227,9 +244,13 @@
         // Requesting a code disables the button and starts a countdown that shows 59 first.
         waitFor(() -> !button.isEnabled());
         assertEquals(ResUtil.getString(R.string.request_vcode_after, 59), button.getText().toString());
-        // Moving the main looper's clock 60 seconds ahead runs the countdown out, so the button is
+        // Halfway through, the button is still disabled and no longer shows 59; moving the main
+        // looper's clock the remaining 30 seconds ahead runs the countdown out, so the button is
         // enabled again with its original text.
-        shadowOf(Looper.getMainLooper()).idleFor(60, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
+        assertFalse(button.isEnabled());
+        assertFalse(ResUtil.getString(R.string.request_vcode_after, 59).equals(button.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
         assertTrue(button.isEnabled());
         assertEquals(ResUtil.getString(R.string.request_vcode), button.getText().toString());
 
@@ -239,15 +260,19 @@
         waitFor(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertTrue(UserUtil.getLoginStatus());
+        assertEquals(phone, UserUtil.getUserPhone());
         // A direct login POST with the md5 of the new password must get "code":0 in the server's
-        // JSON.
+        // JSON, and one with the md5 of the old password must not.
         assertTrue(post("/user/login", "phone=" + phone + "&pwd=" + EncryptUtil.md5("new222")).contains("\"code\":0"));
+        assertFalse(post("/user/login", "phone=" + phone + "&pwd=" + EncryptUtil.md5("old111")).contains("\"code\":0"));
     }
 
     @Test
     public void thirdPartyLoginThroughUmengAndUnionLogin() throws Exception {
         Fragment login = show(screen(Login.class, null));
         Activity a = login.getActivity();
+        // Logged out before the tap, so the login status below comes from the third-party login.
+        assertFalse(UserUtil.getLoginStatus());
         login.getView().findViewById(R.id.ib_login_weibo).performClick();
         waitFor(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -271,9 +296,15 @@
         logIn("13900000018", "abc123");
         // On tab 3 the logout row is visible while logged in.
         MainActivity main = tab(3);
+        // main really is on tab 3, so the switch back to tab 0 below is something logout did.
+        assertEquals(3, main.currentTab);
         assertEquals(View.VISIBLE, main.findViewById(R.id.logout_layout).getVisibility());
         main.findViewById(R.id.logout).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The tap only opens the confirm dialog; the user stays logged in until it is confirmed.
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertTrue(UserUtil.getLoginStatus());
         // Logging out needs the confirm dialog's positive button.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -290,6 +321,7 @@
         logIn("13900000104", "abc123");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.selectItem(3);
+        assertEquals(3, main.currentTab);
         final boolean[] done = new boolean[1];
         // the server ends the session while the app still thinks it is logged in
         new UserApi().logout(new BaseBrinetoListener() {
@@ -299,6 +331,8 @@
             }
         });
         waitFor(() -> done[0]);
+        // The app still thinks it is logged in, so the logout below can only come from code 104.
+        assertTrue(UserUtil.getLoginStatus());
         // Mine's favourites then get code 104
         show(screen(Mine.class, null));
         // On 104 the app clears the login state, returns main to tab 0, shows a toast and starts
